Tip popups and the login-share panel overwrite each other. Both store their PopupWindow in the same reference, and the delayed tasks that close them look up that reference only when they run. As a result, a tip's timed dismissal can close a newer tip or the login-share panel. An earlier tip or panel can be left on screen with nothing that can close it, and tapping tv_deal can close a tip instead of the panel. Each tip should close only itself, and a new tip should replace any tip still showing. The login-share panel must stay reachable until the user closes it.

Today `showTip` and `showLoginShare` both assign a freshly built window to the package-level `popupWindow` field. `showTip` then schedules `new DismissTipTask(this)` 1800 ms later. That constructor receives only the `ScorePopup`, so whatever it closes, it has to find through the instance when it runs, and that is most likely `popupWindow`. `showLoginShare` likewise hands only `this` and the anchor to `ShowShareTask`, and only `this` to `ShareDealClickListener`. The field is the one link between every popup and the code that shows or closes it, and each new popup cuts the link to the previous one.

Take two tips queued through `showTipDelayed` at t=0 and t=1000 ms. The first appears at 1200 ms and the second at 2200 ms, which overwrites the field. At 3000 ms the first tip's dismissal task runs, reads the field and closes the second tip after only 800 ms. The first tip is never closed, because its only reference was replaced. It was built with `setFocusable(true)`, so it stays on top and keeps grabbing focus. At 4000 ms the second task finds an already dismissed window and does nothing.

The mix with the login-share panel is worse. Suppose `showLoginShare` runs at t=0, so the panel appears at 100 ms, and a tip shows at 1200 ms. The field now holds the tip. If the user taps tv_deal at 2000 ms, the click listener dismisses whatever the field holds, which is the tip, and the full-screen panel stays up. If the user waits, the tip's own timer at 3000 ms also closes the tip, and the panel has lost its reference for good. A tip does not even have to be shown to do damage. When `DensityUtil.isPaused` is set or the activity is finishing, `showTip` still builds its window and stores it in the field before deciding not to show it, so the panel's reference is silently replaced by a window that never appears.

The root cause is one mutable slot shared by two kinds of popup with different lifetimes, plus deferred work that resolves the slot late instead of capturing what it was meant for. The fix has to separate the two kinds, and each timed dismissal has to be bound to its own window.

I consider two options. One is to keep the single field and close the previous popup before assigning a new one. That stops windows from being orphaned, but the late-binding dismissal still closes the wrong window: in the first example the second tip would still vanish at 3000 ms. The other is to change `DismissTipTask` so it takes the window too. That lives in another class, though, and other code may construct it the way it does now. I leave it alone and, within this class, give the tips their own private reference and their own small dismissal task that holds the exact window it was scheduled for.

The `popupWindow` field keeps its name and type, because the show task and the deal click listener reach it by name from outside. From now on it holds only the login-share panel, and tips never write to it. Those helpers therefore keep working unchanged and always find the panel.

For tips, `showTip` builds the window into a local `final` variable. Only when it is actually going to show the tip does it check a new private `tipPopup` field. If that field holds a tip that is still showing, it dismisses it, then records the new tip there, shows it and posts a `TipDismissTask` carrying this very window. A tip that is built while paused or finishing stays local and is dropped. It neither shows nor touches any field, which ends the silent clobbering of the panel reference.

`TipDismissTask` is a private static nested class implementing `Runnable`. It holds the `ScorePopup` and the window. When it runs, it applies the same conditions the original comment attributes to the old dismissal: `DensityUtil.isPaused` must be false and `activity.isFinishing()` must be false. It also checks `isShowing()` on its own window. If all hold, it dismisses that window, and if `tipPopup` still points at it, it clears the field. If tips are paused at that moment, the tip stays referenced in `tipPopup`, so the next tip shown will close it instead of leaving it stranded. I make it a nested class and not an anonymous Runnable so it sits alongside the file's convention of named task objects, and so the captured window is an explicit constructor argument.

With the new lines, the two-tip example goes like this. The first tip shows at 1200 ms. At 2200 ms the second tip finds the first still showing, dismisses it and takes its place. At 3000 ms the first task sees its own window is no longer showing and does nothing. At 4000 ms the second task closes the second tip. The second tip now stays up its full 1800 ms and no window is left behind. In the panel example, the tip at 1200 ms goes only into `tipPopup`, so a tv_deal tap at 2000 ms closes the panel as intended, and the tip closes itself at 3000 ms.

There is a smaller cousin of the same problem inside `showLoginShare` itself. A second call while the first panel is still up replaces the field and orphans the first panel. Nothing could close it after that, because the click listener on its tv_deal view looks at the field. Before building the new panel, I dismiss the one the field holds if it is showing. That keeps the rule that whatever the field refers to is the panel the user can close. The later steps keep their order: the panel appears 100 ms later, the checkbox is only ever unchecked when `checked` is false, and tv_deal still goes through `ShareDealClickListener`.

Some comments become false and must be mended. The class header says tips and the panel share one field. The javadoc on `popupWindow` says it holds the most recent tip or panel. The comment inside `showTip` names `DismissTipTask` and says the popup is built but not shown. Each gets wording that matches the new arrangement. `DismissTipTask` is no longer constructed here, but I do not remove it, since the class exists elsewhere and may have other uses.

Some edge cases. `showTip` still returns early for a null tip or view, before any field is read. Calling `dismiss()` on a tip that another tip already closed is avoided by the `isShowing()` check, and a dismissed PopupWindow would tolerate it anyway. All scheduling still goes through `new Handler()` on the caller's looper, as before, so the fields are read and written only on that thread and need no synchronisation. The score toast path with message 70001 is untouched.

Callers see the same entry points with the same signatures. `showTipDelayed` still delays 1200 ms, tips still last 1800 ms, and `ShowTipTask` still calls `showTip(view, tip)`. The difference they can notice is that a new tip now closes one already on screen instead of stacking at the centre, and that a second `showLoginShare` closes the panel it replaces.

A test should queue two tips 1000 ms apart with a controllable looper and assert two things. The second tip is still showing just after 3000 ms, and the first is no longer showing. It should also show the login-share panel, then show a tip, and check that `popupWindow` still refers to the panel and that running the tip's dismissal leaves the panel showing. A third case should set `DensityUtil.isPaused`, call `showTip`, and assert that `popupWindow` is unchanged.

@@ -3,7 +3,9 @@
  * directly to the WindowManager as a centered, untouchable toast-type window. displayToast sends
  * message 70001 with a delay, and ScorePopupHandler removes the view when it arrives. While that
  * message is pending, preparing and showing a new score are both skipped. Tips and the login-share
- * panel share one PopupWindow field, which delayed Runnables show or dismiss later.
+ * panel keep separate PopupWindow references: each tip is closed by its own delayed task, which
+ * holds that tip alone, so it can never close the login-share panel or a newer tip. The
+ * login-share panel is shown later by a delayed Runnable.
  * requestDailyCredit fetches the daily-login credit, and ScoreResponseHandler shows the result.
  */
 package cn.albevex.util;
@@ -43,10 +45,16 @@
 	private WindowManager.LayoutParams layoutParams;
 	Activity activity;
 	/**
-	 * Holds the most recent tip or login-share popup. A new popup replaces the reference, and the
-	 * delayed tasks act on whatever it holds when they run.
+	 * Holds the login-share panel only. The delayed show task and the tv_deal click listener act
+	 * on whatever it holds when they run, so tips never write to it.
 	 */
 	PopupWindow popupWindow;
+
+	/**
+	 * The tip currently on screen, if any. A new tip closes it before showing itself; the delayed
+	 * dismissal of each tip only ever closes the tip it was scheduled for.
+	 */
+	private PopupWindow tipPopup;
 	
 	/**
 	 * Bound to the creating thread's looper. A pending 70001 message on it doubles as the flag
@@ -154,24 +162,35 @@
 			View tipView = LayoutInflater.from(activity).inflate(R.layout.activity_tips, null);
 			TextView tip_txt=(TextView) tipView.findViewById(R.id.tips);
 			tip_txt.setText(tip);
-			popupWindow = new PopupWindow(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setAnimationStyle(R.style.score_ui_anim);
-			// The popup is built even when tips are paused or the activity is finishing, but in
-			// that case it is neither shown nor scheduled for dismissal.
+			final PopupWindow tipWindow = new PopupWindow(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tipWindow.setBackgroundDrawable(new BitmapDrawable());
+			tipWindow.setFocusable(true);
+			tipWindow.setOutsideTouchable(false);
+			tipWindow.setAnimationStyle(R.style.score_ui_anim);
+			// The tip is built even when tips are paused or the activity is finishing, but in
+			// that case it is neither shown nor scheduled for dismissal, and no field refers to it.
 			if (!DensityUtil.isPaused && !activity.isFinishing()){
-				popupWindow.showAtLocation(view,Gravity.CENTER, 0,0);
-				// DismissTipTask closes it 1800 ms later, applying the same pause and finishing
-				// checks.
-				new Handler().postDelayed(new DismissTipTask(this), 1800);
+				// A tip still on screen is closed first so two tips never stack at the centre.
+				if (tipPopup != null && tipPopup.isShowing()) {
+					tipPopup.dismiss();
+				}
+				tipPopup = tipWindow;
+				tipWindow.showAtLocation(view,Gravity.CENTER, 0,0);
+				// TipDismissTask closes this tip 1800 ms later, applying the same pause and
+				// finishing checks; it holds its own tip, so a newer tip or the login-share panel
+				// shown meanwhile stays open.
+				new Handler().postDelayed(new TipDismissTask(this, tipWindow), 1800);
 			}
 		}
 	}
  
 	public void showLoginShare(View anchor,boolean checked) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.login_share, null);
+		// A panel still on screen from an earlier call would otherwise lose its only reference
+		// and could no longer be closed through tv_deal.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
@@ -212,4 +231,28 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Closes one particular tip. It holds the tip it was created for, so it cannot reach a popup
+	 * that was shown after that tip.
+	 */
+	private static class TipDismissTask implements Runnable {
+		private final ScorePopup popup;
+		private final PopupWindow tip;
+
+		TipDismissTask(ScorePopup popup, PopupWindow tip) {
+			this.popup = popup;
+			this.tip = tip;
+		}
+
+		@Override
+		public void run() {
+			if (!DensityUtil.isPaused && !popup.activity.isFinishing() && tip.isShowing()) {
+				tip.dismiss();
+				if (popup.tipPopup == tip) {
+					popup.tipPopup = null;
+				}
+			}
+		}
+	}
+
 }
